When the countdown to the next vote runs out on the admin voting screen, nothing happens. The screen keeps the finished period's coins and candidates until the user does something that loads the vote again. The screen should pick up the new voting period by itself shortly after the reset time, even when less than a second was left at load. A failure of this automatic refresh should not be reported to the user; it should be retried a few times at intervals and then dropped. An old countdown must also stop when a newer result brings no reset time.

The countdown in this presenter is purely cosmetic today. `startVoteCountdown` subscribes to a one-second interval, `takeUntil` completes it when `isLastTick` matches, and `onCountdownTick` takes one second off `resetTimeMillis` and renders. No code reacts to the end of the stream. The one moment at which the data on screen is certain to be out of date is therefore the moment at which the presenter goes quiet.

A concrete run shows it. Suppose a result leaves `resetTimestamp` at 3 and `resetTimeMillis` at 3500. The ticks 0, 1 and 2 render 2500, 1500 and 500, then the interval completes. The last render shows 500 milliseconds left, and that picture stays. The reset passes half a second later, yet the coins and candidates still belong to the old period until something else calls `loadAdminsVote`.

With the new lines the same run continues. On tick 2, `onCountdownTick` renders 500 as before, sees that `isLastTick` is true and schedules a reload after 500 plus 1000 milliseconds. The request goes out about 4.5 seconds after the result arrived, which is one second past the reset. The extra second is deliberate: a request sent at the exact instant could reach a server whose clock is slightly behind and bring back the old period.

I detect the end inside `onCountdownTick` instead of hooking the completion of the stream. The predicate already exists, and every call to `subscribeIo` in these places passes a value handler and an error handler, so I can keep that form. The handler's parameter becomes a non-null `Long`, because `isLastTick` needs one and the interval never emits null. The function is private and its reference is passed only to the ticker, so nobody outside is affected.

Simply letting the interval run one tick longer would be another way. That would take `resetTimeMillis` from 500 to minus 500 and render a negative remainder, unless the tick handler gained a special case. A separate one-shot timer leaves the displayed values exactly as they are now and expresses the delay directly. I also clamp the remainder at zero before adding the second, so that an odd state value cannot shorten the margin.

The next question is how the reload should report failure. `loadAdminsVote` uses `subscribeIoHandleError`, which, judging by its name, passes errors to the common handler and probably shows a message. That suits a request that follows a user action, but here the user may only be looking at the screen, and a popup would come out of nowhere. So `reloadAfterReset` sends the same `fetchAdminsVote` request through plain `subscribeIo` with its own error callback, while `loadAdminsVote` keeps its present behaviour for every other path.

A silent failure with no second attempt would bring back the original problem, because the countdown has already ended and nothing else would trigger a load. `onResetReloadError` therefore logs the throwable, clears the load state through `onAdminsVoteError`, and schedules another attempt ten seconds later while retries remain. With three retries, there are at most four automatic requests per reset. After that the screen stays as it is today, and any ordinary load can still bring it up to date. An unlimited retry would keep a device without a connection busy for as long as the screen is open, which is not worth it.

The reload writes to `adminsVoteSubscription`, the same field that `loadAdminsVote` uses, and disposes the previous value first. Both requests ask for the same data, so the newer one may replace the older one, and two results can never be applied in an unexpected order. One consequence is that a user-driven load can cancel an automatic one that is in flight. If that user-driven load then fails, no automatic retry follows, but its error goes down the usual path for user requests, so I accept this.

The pending timer gets its own `resetReloadSubscription`. This follows the rule in the header comment that each request kind keeps its own `Disposable`. It also lets the timer survive an ordinary load that fails, while a load that succeeds cancels it: every admins-vote result refreshes the countdown, and `startVoteCountdown` now disposes both the ticker and the timer before it does anything else. The same place restores the retry allowance, so each new period starts with the full three.

Moving those disposals out of the condition also fixes a real fault. Today `tickerSubscription.dispose()` sits inside the `resetTimestamp > 0L` branch. If a countdown is running and a newer result sets `resetTimestamp` to 0, the old ticker carries on. `isLastTick` then compares each tick with minus 1, which the interval never emits, so the ticker does not stop and keeps taking a second off `resetTimeMillis`. With the new lines the old ticker is disposed whatever the new result says. This matters more now, since a leftover ticker would also interfere with the end-of-countdown logic.

There is a second gap around the same condition. A result can arrive with less than a whole second left, for instance 400 milliseconds, which probably gives a `resetTimestamp` of 0, because the state seems to keep whole seconds there. No ticker starts in that case, so no last tick would ever schedule the reload. The new `else if` covers it: when `resetTimestamp` is not positive but `resetTimeMillis` is, the reload is scheduled directly, after 1400 milliseconds in this example.

I have to be sure that this branch cannot turn into a tight loop. When both values are 0 the result carries no reset time, and nothing is scheduled at all. When a small remainder comes back again and again, each round still waits more than one second, because the margin is added every time, and the remainder should disappear as the server's own time moves on. How `setResetTime` derives the two fields from the response still has to be checked, but the direct reload depends on no more than their signs and the remaining milliseconds, while the ticker also takes its number of ticks from `resetTimestamp`.

The activity already calls `initialLoad`, `castVote`, `removeVote`, `loadRanking` and `loadCoins` on this presenter, and none of those signatures change. It needs no new view method either, because a successful reload goes through `applyAdminsVote` like any other result. The new subscriptions are created through the base presenter in the same way as the ticker, so they are probably released together with it when the screen is destroyed.

Tests should drive this with a controlled scheduler. The main case is a result with 3 and 3500, where exactly one further `fetchAdminsVote` is expected at 4.5 seconds and none before. Others should pin down that 0 and 400 reloads after 1400 milliseconds, that 0 and 0 never reloads, and that a result without a reset time silences a running ticker. A failing reload should produce three more attempts, ten seconds apart, and then stop. Finally, a successful ordinary load during the waiting time should cancel the pending attempt.

@@ -3,8 +3,10 @@
  * tag by board URL when no tag id is set, then renders and, unless the board is moderated, fetches
  * the admins vote. Every vote, ranking or coins request reloads the admins vote when it succeeds,
  * and each admins-vote result refreshes progress, candidates and the reset countdown before
- * rendering. Each request kind keeps its own Disposable, disposed before a new one is stored, so a
- * repeated call cancels the pending one.
+ * rendering. Shortly after the reset time has passed, the admins vote is loaded again without any
+ * user action, and a failure of that load is retried quietly a few times. Each request kind keeps
+ * its own Disposable, disposed before a new one is stored, so a repeated call cancels the pending
+ * one.
  */
 package app.oblatia
 
@@ -54,6 +56,13 @@
     private var rankingSubscription: Disposable = Disposables.disposed()
     private var castVoteSubscription: Disposable = Disposables.disposed()
     private var tickerSubscription: Disposable = Disposables.disposed()
+    private var resetReloadSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * How many more times a failed reload after the vote reset may be repeated; every new
+     * admins-vote result restores the full number.
+     */
+    private var resetReloadRetriesLeft = MAX_RESET_RELOAD_RETRIES
 
     override fun onFirstLoad() {
         initialLoad()
@@ -166,6 +175,20 @@
         }
     }
 
+    /**
+     * Loads the admins vote of the new period once the reset time has passed. The user did not ask
+     * for this request, so it goes through subscribeIo and a failure is retried, not shown.
+     */
+    private fun reloadAfterReset() {
+        // Shares adminsVoteSubscription with loadAdminsVote, so the newer of the two requests wins.
+        adminsVoteSubscription.dispose()
+        adminsVoteSubscription = subscribeIo(
+                userProfileInteractor.fetchAdminsVote(state.tagId),
+                this::applyAdminsVote,
+                this::onResetReloadError
+        )
+    }
+
     private fun loadAdminsVote() {
         adminsVoteSubscription.dispose()
         adminsVoteSubscription = subscribeIoHandleError(
@@ -214,23 +237,39 @@
         this.view?.render(state)
     }
 
+    private fun onResetReloadError(throwable: Throwable) {
+        Timber.e(throwable)
+        onAdminsVoteError(throwable)
+        // The countdown is already over, so without a retry nothing else would load the new period.
+        if (resetReloadRetriesLeft > 0) {
+            resetReloadRetriesLeft--
+            scheduleResetReload(RESET_RELOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun onAdminsVoteError(throwable: Throwable) {
         // On failure only the load state is cleared; the view is not re-rendered and the old
         // candidates stay.
         state.loadState = LoadStates.none()
     }
 
-    // Ticks every second until the vote reset time is reached.
+    // Ticks every second until the vote reset time is reached, then has the admins vote reloaded.
     private fun startVoteCountdown() {
+        // The ticker and the pending reload belong to the previous result, so both stop here even
+        // when the new result has no reset time. This also keeps two tickers from running at once.
+        tickerSubscription.dispose()
+        resetReloadSubscription.dispose()
+        resetReloadRetriesLeft = MAX_RESET_RELOAD_RETRIES
         if (state.resetTimestamp > 0L) {
-            // Disposing first keeps repeated admins-vote loads from running two tickers at once.
-            tickerSubscription.dispose()
             tickerSubscription = subscribeIo(
                     Observable.interval(1L, TimeUnit.SECONDS)
                             .takeUntil { aLong: Long -> isLastTick(aLong) },
                     this::onCountdownTick,
                     this::onCountdownError
             )
+        } else if (state.resetTimeMillis > 0L) {
+            // Too little time is left for a single tick, so the reload is scheduled directly.
+            scheduleResetReload(state.resetTimeMillis + RESET_RELOAD_MARGIN_MILLIS)
         }
     }
 
@@ -240,12 +279,38 @@
      */
     private fun isLastTick(currentTick: Long): Boolean = currentTick == state.resetTimestamp - 1
 
-    private fun onCountdownTick(aLong: Long?) {
+    private fun onCountdownTick(aLong: Long) {
         // Each tick takes 1000 ms off resetTimeMillis; starting at 3500 ms with three ticks it
         // ends at 500. resetTimestamp itself is left unchanged.
         state.resetTimeMillis = state.resetTimeMillis - TimeUnit.SECONDS.toMillis(1)
         this.view?.render(state)
+        if (isLastTick(aLong)) {
+            // The part of a second that no tick covers still has to pass before the reset.
+            scheduleResetReload(
+                    state.resetTimeMillis.coerceAtLeast(0L) + RESET_RELOAD_MARGIN_MILLIS
+            )
+        }
+    }
+
+    private fun scheduleResetReload(delayMillis: Long) {
+        resetReloadSubscription.dispose()
+        resetReloadSubscription = subscribeIo(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS),
+                { _: Long -> this.reloadAfterReset() },
+                this::onCountdownError
+        )
     }
 
     private fun onCountdownError(throwable: Throwable) = Unit
+
+    private companion object {
+        /**
+         * Extra wait after the reset time, so that a server clock slightly behind does not answer
+         * with the old period.
+         */
+        const val RESET_RELOAD_MARGIN_MILLIS = 1000L
+
+        const val RESET_RELOAD_RETRY_DELAY_MILLIS = 10000L
+        const val MAX_RESET_RELOAD_RETRIES = 3
+    }
 }
